The transport parameters that the plug-in keeps between sessions are easily lost. Saving empties the existing TransportParams.xml before the new content is complete, so a full disk or a killed process leaves a broken file. The next start then falls back to an empty map, and the next stop saves that over whatever was left. A failed or interrupted save should leave usable parameters behind, and a start that meets an unreadable file should recover the last good set, reporting the problem as it does now. Keep the file's name, place and format, and start empty when no file exists.

The state in question is one map, Shortcuts.TransportParams, kept as XML in TransportParams.xml in the plug-in state location. The class comment promises that the map survives restarts, and that holds only as long as every single save runs to the end. I want the promise to hold when one of them does not.

The weak point on the writing side is the order of things. writeImportantState creates the file if needed and then opens a FileOutputStream on it, which truncates it to zero bytes. Only after that does XMLEncoder produce the content. From the truncation until the stream is closed, the only copy of the parameters is incomplete. If the process dies in that window, the previous parameters are gone and the new ones are not there yet.

There is a quieter variant of the same failure. XMLEncoder does not throw an IOException out of writeObject or close; it hands it to its exception listener, and the default one prints a line and carries on. So when the disk fills up during encoding, the catch blocks around it probably never run, and the method finishes as though it had saved. Moving the encoder away from the disk solves this without a custom listener.

The reading side then makes the damage permanent. Any exception while decoding replaces the map with an empty one. Nothing remembers that the file was bad, so the next save writes the empty map, or the few entries gathered since, over it. One interrupted save thus costs all earlier parameters, even though the previous good content was on disk moments before.

Take a file cut off in the middle of the map element, with three entries meant to be in it. At present readObject finds no complete object and throws ArrayIndexOutOfBoundsException, the general catch prints it, and the map has zero entries. With the new code the same exception is printed, but the backup is decoded next. If the previous save held two entries, the session starts with those two.

Now take a failing save: the file holds two entries, the map holds three, and the disk is full. Today the file is truncated first and ends up partial or empty. In the new version the three entries are encoded into a byte array, the write to the temporary file throws an IOException that really reaches the catch, and TransportParams.xml still holds its two entries. The third is lost, but nothing that was saved earlier is.

The approach is the usual one of completing the new file beside the old one and then swapping it in. I encode to memory because the map is probably small, and because it makes every disk error come from a plain stream that throws. The bytes go to a temporary file in the same directory and are synced, so that the name does not start to point at content that has not reached the disk. The move asks for an atomic replacement and falls back to an ordinary one where the file system does not offer that.

The swap alone would protect against interrupted saves, but not against a file that is spoiled some other way, so I also keep the previous version. It would be tempting to rename the current file to the backup name and then rename the new one into place, but that leaves a moment with no current file at all, which the next start would take for a fresh installation. Copying avoids that: the current file stays where it is until the replacement arrives.

Order matters for the copy too. It is made only once the temporary file is complete, and while it is being overwritten the current file is still good. If the copy fails, I print the error and still install the new state, because the new state matters more than the spare one. An incomplete backup is replaced by the next successful copy.

The trap is copying a damaged file over a good backup. If the start had to fall back, the current file is known to be bad, and refreshing the backup from it would destroy the set that was just used. Hence the m_stateFileDamaged field: it is set when the current file cannot be read, it suppresses the copy, and it is cleared once a good file is in place. The start itself changes nothing on disk, so a crash before the next save simply leads to the same recovery again.

A missing file is not damage. Today FileNotFoundException gives an empty map without a stack trace, and I keep that for a file that does not exist, even if a backup lies next to it. Somebody who deletes the file to reset the parameters should get the reset. The same exception also covers a file that exists but cannot be opened, and there I do want a difference: it now counts as unreadable, is reported, and leads to the backup.

The decoder also needs closing on the failure path. Currently decoder.close and fin.close are skipped when readObject throws, leaving the stream open on the very file that has to be replaced later. On Windows an open handle can make that replacement fail. Try-with-resources closes both in each case, and it matters more now than it did before.

Compatibility is simple. The name, location and XML format of the main file stay the same, so existing files load as they are and an older plug-in can read new ones. Both public methods keep their signatures, and I/O errors while saving are still printed and not rethrown. Entries that XMLEncoder cannot encode are still handled by its default listener; I deliberately do not turn them into a failed save, since one awkward value would then block all the others. What is new in the directory is a backup and, briefly, a temporary file, which may stay behind after a failed save and is overwritten by the next.

Tests should use a temporary state directory. They should pin down that a save followed by a load returns an equal map, that two saves leave the first state in the backup, that a truncated main file yields the backup's entries, and that saving after such a recovery leaves the backup untouched. With both files truncated, or with a damaged main file and no backup, the map is empty. With no main file it is empty whether or not a backup exists. A last case should make the temporary path unwritable, for instance by putting a directory there, and check that the main file keeps its content.

@@ -4,7 +4,9 @@
  * already current. It then registers a listener that disposes the handler when the IDE closes and
  * reinitializes it when a new IDE opens. Finally it loads the map from TransportParams.xml in the
  * plug-in state location. On stop it unregisters the listener and writes the map back to the same
- * file, so the map survives restarts.
+ * file, so the map survives restarts. The file is replaced only once its new content is complete,
+ * and the previous version is kept beside it as a backup for a start that finds the file
+ * unreadable.
  */
 package com.ti.dvt.analyzersuite;
 
@@ -12,11 +14,14 @@
 
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.Platform;
@@ -27,7 +32,15 @@
 public class Activator extends AbstractUIPlugin {
 	public static final String PLUGIN_ID = "com.ti.dvt.analyzersuite";
 
+	private static final String STATE_FILE = "TransportParams.xml";
+	private static final String STATE_BACKUP_FILE = STATE_FILE + ".bak";
+	private static final String STATE_TEMP_FILE = STATE_FILE + ".tmp";
+
 	private MyIDEAdapterManagerEventListener m_myIDEAdapterManagerEventListener = null;
+
+	// Set when the state file exists but could not be read, so that it is not copied over the
+	// good backup by the next save.
+	private boolean m_stateFileDamaged = false;
 
 	/**
 	 * Registers itself with IDEAdapterManager as soon as it is constructed, so creating an
@@ -59,64 +72,88 @@
 	}
 
 	/**
-	 * On a missing file or any exception, TransportParams is replaced with an empty map; only the
-	 * missing-file case prints no stack trace.
+	 * A missing file gives an empty map and prints nothing. A file that cannot be read is reported
+	 * with a stack trace and the backup is loaded in its place; TransportParams is then empty only
+	 * if the backup is missing or unreadable as well.
 	 */
 	public void readStateFromFile() {
 
+		m_stateFileDamaged = false;
 		try {
-			String filename = this.getStateLocation().toOSString() + File.separator + "TransportParams.xml";
-			FileInputStream fin = new FileInputStream(filename);
-			XMLDecoder decoder = new XMLDecoder(fin);
-
+			Shortcuts.TransportParams = loadTransportParams(STATE_FILE);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			m_stateFileDamaged = true;
+
+			try {
+				Shortcuts.TransportParams = loadTransportParams(STATE_BACKUP_FILE);
+			}
+			catch (Exception ee) {
+				Shortcuts.TransportParams = new HashMap<>();
+				ee.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the given file of the state location, or returns an empty map if it does not exist.
+	 * The file is closed on failure too, since an open file may not be replaceable later.
+	 */
+	private HashMap loadTransportParams(String name) throws IOException {
+		File file = getStateFile(name);
+		if (!file.exists()) {
+			return new HashMap();
+		}
+
+		try (FileInputStream fin = new FileInputStream(file);
+				XMLDecoder decoder = new XMLDecoder(fin)) {
 			// Unchecked cast: whatever object the XML decodes to is taken to be the HashMap
 			// written by writeImportantState.
-			Shortcuts.TransportParams = (HashMap) decoder.readObject();
-			decoder.close();
-			fin.close();
-
-		}
-		catch(FileNotFoundException fnf) {
-			Shortcuts.TransportParams = new HashMap<>();
-		}
-		catch (IOException e) {
-			Shortcuts.TransportParams = new HashMap<>();
-			e.printStackTrace();
-		}
-		catch (Exception ee) {
-			Shortcuts.TransportParams = new HashMap<>();
-			ee.printStackTrace();
-		}
-	}
-
-	/**
-	 * Writes to the same path that readStateFromFile reads; I/O failures are printed and not
-	 * rethrown, so stop() goes on to super.stop().
+			return (HashMap) decoder.readObject();
+		}
+	}
+
+	private File getStateFile(String name) {
+		return new File(this.getStateLocation().toOSString() + File.separator + name);
+	}
+
+	/**
+	 * Writes to the same path that readStateFromFile reads, keeping the previous version as the
+	 * backup; I/O failures are printed and not rethrown, so stop() goes on to super.stop(). The
+	 * old file stays in place until the new one is complete.
 	 */
 	public void writeImportantState() {
 
-		String filename;
+		// XMLEncoder does not throw I/O errors but passes them to its listener, so it only gets
+		// to write to memory.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		XMLEncoder encoder = new XMLEncoder(content);
+		encoder.writeObject(Shortcuts.TransportParams);
+		encoder.close();
+
 		try {
-			FileOutputStream fout;
-			filename = this.getStateLocation().toOSString() + File.separator + "TransportParams.xml";
-			File file = new File(filename);
-
-			if (!file.exists()) {
+			File file = getStateFile(STATE_FILE);
+			File temp = getStateFile(STATE_TEMP_FILE);
+
+			try (FileOutputStream fout = new FileOutputStream(temp)) {
+				content.writeTo(fout);
+				fout.getFD().sync();
+			}
+
+			if (file.exists() && !m_stateFileDamaged) {
 				try {
-					file.createNewFile();
+					// Copied, not moved, so that there is a state file at any moment.
+					Files.copy(file.toPath(), getStateFile(STATE_BACKUP_FILE).toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException e) {
+					// Saving the new state matters more than the backup.
 					e.printStackTrace();
 				}
 			}
 
-			fout = new FileOutputStream(file);
-			XMLEncoder e = new XMLEncoder(fout);
-			e.writeObject(Shortcuts.TransportParams);
-			e.close();
-			fout.close();
-		}
-		catch(FileNotFoundException fnf) {
-			fnf.printStackTrace();
+			replaceFile(temp, file);
+			m_stateFileDamaged = false;
 		}
 		catch(IOException io) {
 			io.printStackTrace();
@@ -174,6 +211,18 @@
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
+	/**
+	 * Moves source over target, in one step where the file system supports that.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static Activator plugin;
 
 	public static boolean debug = false;
